The armor questions answered by the gear snapshot can contradict or repeat each other. A piece flagged as missing can still be listed as badly damaged, can still feed enchantments into the enchantment list and can satisfy an enchantment check. A slot that appears more than once is listed more than once. Enchantments that differ only in case or surrounding spaces are listed twice. Blank names are passed through. The death notes built from these answers should describe only armor that is actually worn, naming each slot and each enchantment once.

The snapshot keeps the armor as a list of piece snapshots, and every armor question walks that list and trusts each entry on its own. `missingArmorSlots` adds the slot of every piece whose `missing()` is true. `badlyDamagedArmorSlots` adds the slot of every piece whose `badlyDamaged()` is true. `armorHasEnchantment` returns true as soon as any piece's `hasEnchantment(token)` does. `relevantEnchantments` copies every string from `piece.item().enchantments()`, dropping only exact repeats through `List.contains`. None of these loops asks whether the piece is worn, and none of them merges entries that name the same thing in a different case or spacing.

That causes three separate weaknesses. First, a piece flagged missing is still read for damage and enchantments. I expect the snapshot code normally pairs a missing flag with an empty stack, but nothing here enforces it. If the piece snapshot works out damage or enchantments from whatever stack it was given, a slot can come back from both the missing query and the damaged query. The analyzer then writes "Missing armor: head." and "Badly damaged armor: head." for the same entry, which is plainly wrong. Second, the slot lists are built with a bare `add`. Two entries for the same slot, which a hand-built list such as the test helper's varargs can easily contain, give "head, head". Third, enchantments are deduplicated with `contains`, which is case-sensitive and whitespace-sensitive. This sits oddly beside `hasEffect`, which the class documents as matching case-insensitively.

The fix I want is that a piece flagged missing counts as absent for everything except the missing query. Every list of names should also hold each name once, compared after trimming and lower-casing. I want one small private helper, `addOnce`, that appends a candidate only if it is non-blank and no existing entry normalizes to the same key, plus a `normalized` helper that trims and lower-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale surprises with letters such as the Turkish dotless i, and it needs a `java.util.Locale` import. All three list-building loops then go through `addOnce`, so the rule is written once.

I considered collapsing duplicate slots in the canonical constructor so that `armor()` itself holds one piece per slot. I'm rejecting that. `armor()` is a public accessor that the report and other callers may iterate, and choosing which of two conflicting pieces to keep would be a guess. Deduplicating only in the query results leaves the stored data alone and fixes the wording of the notes. For the same reason I keep the first-seen spelling of a name rather than the normalized key, so a slot named "head" or an enchantment named "Protection IV" is printed exactly as it was recorded.

For the missing flag, `badlyDamagedArmorSlots` now requires `!piece.missing() && piece.badlyDamaged()`, and `armorHasEnchantment` requires `!piece.missing() && piece.hasEnchantment(token)`. `relevantEnchantments` skips a missing piece with `continue` before it reads `piece.item().enchantments()`. `missingArmorSlots` keeps its test of `piece.missing()` and only gains the once-per-slot rule.

Here are two examples. Suppose the helmet carries "Protection IV" and the boots carry "protection iv" and "Feather Falling IV". Today `relevantEnchantments` returns three strings. After the fix it returns "Protection IV" and "Feather Falling IV", in that order. Now suppose the armor holds two entries for "head", both flagged missing, and the second one also reports `badlyDamaged()` true. Today the missing list is "head, head" and the damaged list is "head". After the fix the missing list is "head" and the damaged list is empty.

There are a few edge cases. A null or blank slot or enchantment string is skipped by `addOnce`. Before, it would have been added as is, and a null would have shown up as "null" in the joined note. That changes output only for data that was already meaningless, and the task says so. One mixed case is not settled: one "head" entry flagged missing and another "head" entry worn. The missing list still names "head", while damage and enchantments come from the worn entry. Deciding which of two conflicting entries is true is outside what this class can know, so I leave it.

The cost is that the linear scan in `addOnce` normalizes every existing entry for each candidate. That is quadratic in principle, but with four armor slots and a handful of enchantments per piece it is far too small to matter. I prefer it to a side set of keys, which would have to be kept in step with the result list.

Comments need updating to match. The file header says the queries return new mutable lists in armor order. That stays true, but it should also state the once-per-name rule and that missing pieces never count as damaged or enchanted. The Javadoc on `relevantEnchantments` says two pieces with the same enchantment add it a single time, and it must now say that "same" ignores case and surrounding spaces, that blanks are skipped and that missing pieces add nothing. I also give the two slot queries short Javadoc describing their rule, since that rule is no longer obvious from a bare loop.

Callers keep working unchanged. The analyzer calls `missingArmorSlots().isEmpty()` and joins the list with ", ", and both still work on the shorter lists. The snapshot test compares `Set.copyOf(gear.missingArmorSlots())` with the four slot names, and one entry per slot still yields exactly that set. The fall hint's `armorHasEnchantment("feather falling")` gives the same answer for worn armor and can only turn false for a piece flagged missing.

Tests should pin down several things. Duplicate slot entries give one slot name. Enchantments differing only in case or padding give one entry, keeping the first spelling and armor order. A missing piece that reports damage or an enchantment appears in neither the damaged list nor `relevantEnchantments`, and does not satisfy `armorHasEnchantment`. Blank enchantment strings are dropped.

@@ -3,12 +3,15 @@
  * those lists. The canonical constructor turns null lists into empty unmodifiable copies and null
  * totem or hand values into UNKNOWN and empty stacks; the three-argument constructor and empty()
  * supply empty hands and no shield. Queries delegate to each armor piece or effect and return new
- * mutable lists in armor order.
+ * mutable lists in armor order. Slot and enchantment lists name each entry once, compared without
+ * regard to case or surrounding spaces, and a piece flagged missing never counts as damaged or
+ * enchanted.
  */
 package com.fenlelor.deathlesson.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public record GearSnapshot(
         List<ArmorPieceSnapshot> armor,
@@ -56,21 +59,29 @@
         return false;
     }
 
+    /**
+     * Lists the slots whose piece is flagged missing, each slot once even when the armor list
+     * carries more than one entry for it.
+     */
     public List<String> missingArmorSlots() {
         List<String> missing = new ArrayList<>();
         for (ArmorPieceSnapshot piece : armor) {
             if (piece.missing()) {
-                missing.add(piece.slot());
+                addOnce(missing, piece.slot());
             }
         }
         return missing;
     }
 
+    /**
+     * Lists the slots whose worn piece is badly damaged, each slot once. A piece flagged missing is
+     * left out so the same entry is never reported as both missing and damaged.
+     */
     public List<String> badlyDamagedArmorSlots() {
         List<String> damaged = new ArrayList<>();
         for (ArmorPieceSnapshot piece : armor) {
-            if (piece.badlyDamaged()) {
-                damaged.add(piece.slot());
+            if (!piece.missing() && piece.badlyDamaged()) {
+                addOnce(damaged, piece.slot());
             }
         }
         return damaged;
@@ -78,7 +89,7 @@
 
     public boolean armorHasEnchantment(String token) {
         for (ArmorPieceSnapshot piece : armor) {
-            if (piece.hasEnchantment(token)) {
+            if (!piece.missing() && piece.hasEnchantment(token)) {
                 return true;
             }
         }
@@ -86,18 +97,37 @@
     }
 
     /**
-     * Collects each enchantment string from all armor pieces once, keeping first-seen order, so
-     * two pieces with the same enchantment add it a single time.
+     * Collects each enchantment string from the worn armor pieces once, keeping the first-seen
+     * spelling and order. Two pieces whose enchantments differ only in case or surrounding spaces
+     * add it a single time, blank strings are skipped, and pieces flagged missing add nothing.
      */
     public List<String> relevantEnchantments() {
         List<String> enchantments = new ArrayList<>();
         for (ArmorPieceSnapshot piece : armor) {
+            if (piece.missing()) {
+                continue;
+            }
             for (String enchantment : piece.item().enchantments()) {
-                if (!enchantments.contains(enchantment)) {
-                    enchantments.add(enchantment);
-                }
+                addOnce(enchantments, enchantment);
             }
         }
         return enchantments;
     }
+
+    private static void addOnce(List<String> values, String candidate) {
+        if (candidate == null || candidate.isBlank()) {
+            return;
+        }
+        String key = normalized(candidate);
+        for (String value : values) {
+            if (normalized(value).equals(key)) {
+                return;
+            }
+        }
+        values.add(candidate);
+    }
+
+    private static String normalized(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
